The level-end boss always appears as the first boss. Choosing the second or third boss has no visible effect when the boss is then reset, because reset switches back to the first picture. Even when another boss does get drawn, it is squeezed into the first boss's size and converted with the first boss's height. I want the chosen boss to be shown at its own proportions, centred where the first boss appears, and shrunk into the same final slot. Resetting again should restart the animation cleanly instead of stacking a second one on top.

Today the constructor takes three regions but sizes the actor from boss1Region only. setBlockType() swaps curRegion and leaves width and height alone. reset() starts with curRegion = boss1Region, so whatever setBlockType() chose is thrown away. The game screen probably calls setBlockType(worldController.getBossType()) and then reset(), in that order. If so, the second and third bosses are never drawn. This is the main defect, and the reset() comment even admits it by saying the block type field is left as it was while the picture is reset.

The sizing is a second problem under the first. draw() passes getWidth() and getHeight() as the drawn size. Even if the region survived reset, a boss2 or boss3 picture would be stretched to boss1's dimensions. setY() also converts through PFUtils.getRefrencePictureY with boss1Region.getRegionHeight(), whichever region is current. That conversion probably measures from the opposite edge, so it needs the height of the picture actually being placed. Fixing only reset() would trade one visible bug for a distorted picture.

The third problem is the animation. reset() calls addMoveAction(), which appends a 2.2 s sequence, and nothing removes a sequence that is still running. A second reset during that window leaves two sequences fighting over scale and position, and the finish listener fires twice. Clearing the actor's actions at the start of reset() fixes this. Probably nothing else adds actions to this actor, so clearing them all is safe, but that still has to be checked on the screen side.

My plan is a single helper that both the constructor and setBlockType() use to set curRegion and resize the actor to that region. The constructor then calls it with boss1Region, so the starting state is unchanged. setBlockType() calls it in each of the three cases. The default branch still throws the same RuntimeException with the same text, and blockType is still assigned before the switch. setY() switches to curRegion's height, which now always matches the actor's height.

I considered scaling the actor instead of resizing it, keeping width and height at boss1's size. draw() already multiplies by scale, and the animation drives scale through scaleTo. Any base scale would be overwritten by the first scaleUp, so folding the size into scale would mean rewriting every scale target. Resizing keeps scale meaning what it means now, namely the pulse and the shrink relative to the picture's own size.

Once bosses differ in size, placement needs a reference. The hard-coded start (206, 296) and end (176, 689) were chosen for boss1. I keep them as named constants for boss1, together with the final scale 0.481 × 0.375. I also record boss1's region size in two final fields in the constructor. A different boss is shifted by half the size difference, (referenceWidth − getWidth()) / 2 and the same for height, so its centre lands where boss1's centre would. draw() pivots scaling on the centre, because it adds half the size to the origin, so centre alignment holds through the whole pulse.

The vertical offset needs care because setY() converts and I am not certain how Actions.moveTo reaches the position. Suppose the conversion is the usual flip, screen height minus y minus height. Passing y plus half the height difference then gives a raw centre of screen height − y − referenceHeight/2, which is exactly boss1's raw centre. If moveTo writes the raw y-up position directly, adding the same offset to the bottom edge also puts the centre at y + referenceHeight/2. So one offset formula centres correctly whichever path the y value takes, and I do not have to guess which one applies.

The end size is the part that keeps the corner slot consistent. Boss1 ends at 0.481 of its width and 0.375 of its height. For another boss, the end scale becomes END_SCALE_X × referenceWidth / getWidth() and END_SCALE_Y × referenceHeight / getHeight(). That gives the same drawn rectangle as boss1's final state. For boss1 both ratios are 1, so the scale targets stay exactly 0.481 and 0.375.

Here is a worked example with a boss1 region of 200 × 160 and a boss2 region of 240 × 160. Under the current lines, setBlockType(BOSS2) followed by reset() draws boss1 at 200 × 160, starting at x 206 and ending at x 176 with scale 0.481 × 0.375. Under the new lines it draws boss2 at 240 × 160, starting at x 206 + (200 − 240)/2 = 186 and ending at x 156. The final scale is 0.481 × 200 / 240 ≈ 0.4008 wide and 0.375 tall. The drawn end width is 240 × 0.4008 ≈ 96.2, the same as 200 × 0.481 = 96.2 for boss1, and both stay 60 tall.

For boss1 itself both offsets are zero and the reference ratios are one. The start is still (206, 296), the end is still (176, 689), and the end scale is still 0.481 × 0.375. setY() still converts with boss1's height. The timings, interpolations, 1.6× pulse and listener call are untouched. A caller that only ever uses BOSS1 sees no difference except that a repeated reset no longer stacks animations.

There are some edge cases. setBlockType() resizes immediately but does not move the actor. The position is only recomputed by reset(), which is the existing contract, since reset() is what places and animates the boss. Calling setBlockType() mid-animation would change size without re-centring, but the end scale and target are fixed when reset() builds the sequence. A region missing from the atlas (findRegion returning null) already breaks drawing today. It now fails earlier inside setBlockType() when its size is read, which is a clearer failure point. A zero-sized region would make the end scale divide by zero, but an atlas region with no pixels is not a realistic input.

Several comments become false and need mending. The file header says setY() uses the first boss's height. The constructor comment says setBlockType() never changes the size. The reset() comment says it restores the first boss. The addMoveAction() comment speaks only of (176, 689) and 0.481 × 0.375. Each gets rewritten to describe the chosen boss, the centring and the shared final size. The hit() override, the setX() passthrough and the block-type logging stay as they are.

A test should pin down the following. After setBlockType(BOSS2) and reset(), curRegion is boss2Region and the actor's width and height equal boss2's region size. The x position equals 206 plus half the width difference. Once the actions finish, the scale times the size equals boss1's size times 0.481 and 0.375, and the x position equals 176 plus the same offset. A second test calls reset() twice and advances time past 2.2 s. It asserts that the listener fired once and that the final state matches a single reset. A third checks that BOSS1 keeps exactly today's numbers.

I also want reset() to keep honouring blockType even when setBlockType() comes after a previous reset(). The region is now stored by the helper rather than rewritten by reset(), so the last selection wins regardless of call order. That matches what the screen's call sequence plainly intends.

@@ -1,8 +1,9 @@
 /*
  * Draws a boss picture that reset() places and animates: it pulses larger, then shrinks while
  * moving to a corner and finally calls an optional finish listener. setBlockType() chooses which
- * of the three boss regions is drawn. setY() converts coordinates through PFUtils using the first
- * boss's height.
+ * of the three boss regions is drawn and sizes the actor to that region; reset() keeps the chosen
+ * boss. setY() converts coordinates through PFUtils using the current boss's height, and every
+ * boss is centred where the first boss would be and ends at the first boss's final size.
  */
 package com.solnefen.donthitchild_gaxh.game.actor;
 
@@ -34,19 +35,32 @@
 
     TextureRegion curRegion;
 
+    /** Where reset() places the first boss, in the coordinates passed to setX() and setY(). */
+    private static final float START_X = 206;
+    private static final float START_Y = 296;
+
+    /** Where the first boss ends up after the animation, and the scale it ends at. */
+    private static final float END_X = 176;
+    private static final float END_Y = 689;
+    private static final float END_SCALE_X = 0.481f;
+    private static final float END_SCALE_Y = 0.375f;
+
+    /** Size of the first boss; the other bosses are centred on it and shrink to its final size. */
+    private final float referenceWidth, referenceHeight;
+
     /**
-     * Width and height come from the first region only; setBlockType() never changes them, so any
-     * chosen region is drawn at that size.
+     * Starts with the first boss. Its size is kept as the reference that the other bosses are
+     * centred on and shrunk to; setBlockType() resizes the actor to the chosen region.
      */
     public TargetActor(TextureRegion boss1Region, TextureRegion boss2Region,
                        TextureRegion boss3Region) {
         this.boss1Region = boss1Region;
         this.boss2Region = boss2Region;
         this.boss3Region = boss3Region;
+        referenceWidth = boss1Region.getRegionWidth();
+        referenceHeight = boss1Region.getRegionHeight();
         blockType = BlockActor.BlockType.BOSS1;
-        curRegion = boss1Region;
-        setWidth(boss1Region.getRegionWidth());
-        setHeight(boss1Region.getRegionHeight());
+        applyRegion(boss1Region);
     }
 
     @Override
@@ -66,8 +80,9 @@
 
     @Override
     public void setY(float y) {
-        // Always converts using boss1Region's height, whichever region is current.
-        super.setY(PFUtils.getRefrencePictureY(y, boss1Region.getRegionHeight()));
+        // Converts using the height of the region currently drawn, which is also the height the
+        // actor is sized to.
+        super.setY(PFUtils.getRefrencePictureY(y, curRegion.getRegionHeight()));
     }
 
     @Override
@@ -87,13 +102,13 @@
         // Only BOSS1 to BOSS3 are accepted; any other BlockType throws.
         switch (this.blockType) {
             case BOSS1:
-                curRegion = boss1Region;
+                applyRegion(boss1Region);
                 break;
             case BOSS2:
-                curRegion = boss2Region;
+                applyRegion(boss2Region);
                 break;
             case BOSS3:
-                curRegion = boss3Region;
+                applyRegion(boss3Region);
                 break;
             default:
                 throw new RuntimeException("Unsupport BlockType " + blockType);
@@ -102,14 +117,14 @@
     }
 
     /**
-     * Restores the first boss at (206, 296) with scale 1 and queues the animation; the block type
-     * field is left as it was.
+     * Shows the boss chosen by setBlockType() centred where the first boss starts at (206, 296),
+     * with scale 1, drops any animation still running from an earlier reset and queues a new one.
      */
     @Override
     public void reset() {
-        curRegion = boss1Region;
-        setX(206);
-        setY(296);
+        clearActions();
+        setX(START_X + centringOffsetX());
+        setY(START_Y + centringOffsetY());
         setScale(1, 1);
         addMoveAction();
     }
@@ -118,18 +133,36 @@
         this.listener = listener;
     }
 
+    /** Shows the given region and sizes the actor to it, so draw() keeps its proportions. */
+    private void applyRegion(TextureRegion region) {
+        curRegion = region;
+        setWidth(region.getRegionWidth());
+        setHeight(region.getRegionHeight());
+    }
+
+    /** Shift that puts the current boss's centre where the first boss's centre would be. */
+    private float centringOffsetX() {
+        return (referenceWidth - getWidth()) / 2;
+    }
+
+    private float centringOffsetY() {
+        return (referenceHeight - getHeight()) / 2;
+    }
+
     /**
      * Lasts 0.6 + 0.5 + 0.3 + 0.3 + 0.5 = 2.2 s: it grows to 1.6×, holds, returns to 1×, holds,
-     * then moves to (176, 689) while shrinking to 0.481 × 0.375, and the listener fires last only
-     * if one was set.
+     * then moves to where the first boss ends at (176, 689) while shrinking to the first boss's
+     * final size of 0.481 × 0.375 of its own picture, and the listener fires last only if one
+     * was set. Any other boss keeps the same centre and ends at that same drawn size.
      */
     private void addMoveAction() {
         Action scaleUp = Actions.scaleTo(1.6f, 1.6f, 0.6f, Interpolation.pow5In);
         Action firstDelay = Actions.delay(0.5f);
         Action scaleBack = Actions.scaleTo(1, 1, 0.3f, Interpolation.pow5Out);
         Action secondDelay = Actions.delay(0.3f);
-        Action moveTo = Actions.moveTo(176, 689, 0.5f);
-        Action scaleDown = Actions.scaleTo(0.481f, 0.375f, 0.5f);
+        Action moveTo = Actions.moveTo(END_X + centringOffsetX(), END_Y + centringOffsetY(), 0.5f);
+        Action scaleDown = Actions.scaleTo(END_SCALE_X * referenceWidth / getWidth(),
+                END_SCALE_Y * referenceHeight / getHeight(), 0.5f);
         Action runnable = Actions.run(new Runnable() {
             @Override
             public void run() {
